On the reset password screen, the done button follows whichever field was edited last, so it can be pressed while the other field is still empty. Once a reset has been sent, nothing on the form shows that it is under way: both fields can still be typed in and the button can be pressed again.

Done should be available only when both fields hold text, including when the screen first opens. While a reset is running, the fields and the button should be unavailable; if it fails, they should come back with the typed text kept and the error still shown.

The done button has two owners today. The watcher on the new password field sets `isEnabled` from `inputPassword` alone, and the watcher on the confirm field sets it from `inputPasswordConfirm` alone. Each overwrites what the other decided, and the comment in the first watcher says so openly: the field edited last decides it. That is a rule about typing order, whereas the button ought to reflect the state of the form.

A concrete case: the user types "secret1" into the new password field and leaves the confirm field empty. Under the present lines `inputPassword` is "secret1", so the button becomes enabled although `inputPasswordConfirm` is still "". With the rule I want, the two values are looked at together, the second one is empty, and the button stays disabled until something is typed in the confirm field.

The error only goes one way. If both fields hold text, the one edited last also holds text, so the present code never disables the button wrongly. It only enables it too early. For instance, with "secret1" in both, clearing the new password field disables the button, but then touching the confirm field so that it reads "secret12" enables it again while the new password is empty. The new rule keeps it disabled throughout, until the first field is filled again.

The second gap is the time between sending the request and getting an answer. The click handler goes straight into `resetPassword` and changes nothing on screen. The click is throttled, which deals with a quick double tap, but a throttle knows nothing about how long the server takes. On a slow connection a later tap can send a second request while the first is still open, and the user may meanwhile have typed something else, so the two requests can even carry different passwords.

Both gaps come from the same lack: no single place answers whether the form can be submitted right now. So I want one function, `refreshDoneButton`, that is the only writer of the button's state, and it combines three facts: no reset is running, the new password is not empty, the confirmation is not empty. A small `resetRunning` flag supplies the first of these, and the existing private copies supply the other two.

A smaller fix would be to disable the button just before the request and enable it again on failure. With the watchers as they stand that does not hold, because any keystroke during the request would enable the button again. Stretching the throttle is no better, since any fixed interval is too short for a slow answer and too long after a quick failure. The state has to follow the request itself, and that means it has to be remembered somewhere the watcher also consults.

For the same reason I lock the two fields along with the button. Text typed after the request has gone out is not part of it, and on success the screen closes, so the user would be left believing that the later text became the password. `setFormLocked` therefore switches both inputs and the flag together and then refreshes the button. Disabling the inputs only stops editing; it does not clear them, so after a failure the user finds the same text and can try again. The focused field may lose focus and the keyboard may close while locked, which I accept.

The order around the call matters a little. The form is locked before `resetPassword` is invoked, so even if a callback arrives before that call returns, the unlocking comes last and wins. In the failure lambda I unlock first and then show the toast, which leaves the toast as the final expression, as it is now. The success lambda needs nothing, because it sets RESULT_OK and finishes, and a form about to disappear is better left locked.

This design does rely on the failure lambda being called for every unsuccessful outcome, network errors included. That is probably how the API client behaves, as the toast is the only feedback the user gets, but it should be checked, because an outcome that reports nothing would now leave the form locked until the user leaves the screen. Both lambdas already touch the screen, so they presumably run on the main thread, and the unlocking adds no new demand there.

The two watchers can become one. Apart from the field they copy, their bodies do the same thing, so a single `formWatcher` attached to both inputs can read `newPasswordInput` and `confirmPasswordInput` on each change and then refresh the button. By the time `onTextChanged` fires, the field already contains the new text, so reading it there is as current as the argument. Restored text also goes through the same watcher one field at a time, and the second pass sees the complete pair. I keep the inputs as `lateinit` properties because locking needs them too.

I also call `refreshDoneButton` once after attaching the watcher. Before anything is typed both copies are "", so the button starts disabled whatever the layout says, and the rule holds from the first frame. `SmsVerifyActivity` opens this screen with the phone number under `KEY_PHONE_NUMBER`; that contract and the RESULT_OK answer do not change. The comment on the private fields and the header both speak of how the watchers work, so their wording has to follow.

A test should fill only the new password field and expect a disabled button, then fill the confirm field and expect it enabled, and then clear the first field and alter the second, which is the case that goes wrong today. With an API stand-in that holds its answer, it should check that both inputs and the button are disabled after the click, and that a failure enables all three with the text intact. On success it should see RESULT_OK and a finishing screen.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching intent. Two text
- * watchers copy the new and confirm fields into private fields and toggle the done button. A
- * throttled click checks those copies, then calls the reset API; success returns RESULT_OK and
- * closes the screen, while failure shows the error message as a toast.
+ * inputs share a watcher that copies them into private fields and enables the done button only
+ * while both hold text. A throttled click checks those copies, locks the form and calls the reset
+ * API; success returns RESULT_OK and closes the screen, while failure unlocks the form and shows
+ * the error message as a toast.
  */
 package com.jallevo.app.qqk.user
 
@@ -59,18 +60,27 @@
                             return
                         }
 
+                        // Success closes the screen, so only the failure lambda unlocks the form.
+                        setFormLocked(true)
+
                         // The first lambda handles success and the second handles failure, whose
                         // first argument is ignored.
                         ApiClient.LoginApi.resetPassword(phoneNumber, inputPassword, {
                             setResult(Activity.RESULT_OK)
                             finish()
                         }, {
-                            _, errorMessage -> AppUtils.showToast(errorMessage, this@ResetPasswordActivity)
+                            _, errorMessage ->
+                            setFormLocked(false)
+                            AppUtils.showToast(errorMessage, this@ResetPasswordActivity)
                         })
                     }
                 })
 
-        findViewById<EditText>(R.id.reset_new_password_input).addTextChangedListener( object: TextWatcher {
+        newPasswordInput = findViewById<EditText>(R.id.reset_new_password_input)
+        confirmPasswordInput = findViewById<EditText>(R.id.reset_confirm_password_input)
+
+        // One watcher serves both fields, so every change looks at the pair.
+        val formWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -79,33 +89,49 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inputPassword = s.toString()
-                val doneButton = findViewById<Button>(R.id.reset_done)
-                // Each watcher sets the enabled state from its own field alone, so the field
-                // edited last decides it.
-                doneButton.isEnabled = !TextUtils.isEmpty(inputPassword) 
+                inputPassword = newPasswordInput.text.toString()
+                inputPasswordConfirm = confirmPasswordInput.text.toString()
+                refreshDoneButton()
             }
-        })
-
-        findViewById<EditText>(R.id.reset_confirm_password_input).addTextChangedListener( object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inputPasswordConfirm = s.toString()
-                val doneButton = findViewById<Button>(R.id.reset_done)
-                doneButton.isEnabled = !TextUtils.isEmpty(inputPasswordConfirm)
-            }
-        })
+        }
+        newPasswordInput.addTextChangedListener(formWatcher)
+        confirmPasswordInput.addTextChangedListener(formWatcher)
+        refreshDoneButton()
     }
 
     /**
-     * Written in onCreate and by the watchers, and read by the click handler.
+     * Written in onCreate and by the form watcher, and read by the click handler and by
+     * refreshDoneButton.
      */
     private var phoneNumber = ""
     private var inputPassword = ""
     private var inputPasswordConfirm = ""
+
+    private lateinit var newPasswordInput: EditText
+    private lateinit var confirmPasswordInput: EditText
+
+    /**
+     * True from the moment a reset request is sent until it fails.
+     */
+    private var resetRunning = false
+
+    /**
+     * Enables the done button only while both fields hold text and no reset is running.
+     */
+    private fun refreshDoneButton() {
+        val doneButton = findViewById<Button>(R.id.reset_done)
+        doneButton.isEnabled = !resetRunning &&
+                !TextUtils.isEmpty(inputPassword) &&
+                !TextUtils.isEmpty(inputPasswordConfirm)
+    }
+
+    /**
+     * Locks or unlocks both fields and the done button together; the typed text is kept.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        resetRunning = locked
+        newPasswordInput.isEnabled = !locked
+        confirmPasswordInput.isEnabled = !locked
+        refreshDoneButton()
+    }
 }
